The setup item for Shizuku gives no sign that a launch is under way. After the user starts it, the status and description keep showing whatever the UI state last said, so the item looks as if the tap did nothing and invites further taps.

While a launch is in progress and the Shizuku permission is still missing, the item should show a short Chinese "starting, please wait" status and a matching description. Once the permission is granted, or when no launch is running, the texts from the UI state should appear exactly as today. Buttons and their actions stay unchanged.

The permission item takes its two texts straight from the UI state: status is uiState.shizukuStatus and description is uiState.shizukuDescription, and both go unchanged into ShizukuGuide.launchButton. The launching flag is already at hand as launchingState, yet in this stretch it only serves as a key through composerImpl.f(launchingState) and as an argument to the StateWriter built for the launch action. Its value never influences what the user reads.

That is the cause of the silence after a tap. Starting the service probably takes a noticeable moment, and during it the item shows the same words as before. Unless whatever fills the UI state happens to rewrite its texts early, nothing here tells the user to wait. The constructor comment calls stateHolder the launching flag, so the information the item needs is already delivered and simply goes unread.

I want to read that flag in the same pass that reads the granted flag and pick the two texts from it. The existing line for granted casts getValue() to Boolean, and I do the same for launchingState, whose type x0_2 is the type the constructor already takes. Reading the value while the item renders should also make the item render again when the flag flips, just as the granted flag presumably does today. I should check that every writer of the flag stores a Boolean, since a different value would now fail on the cast.

The flag alone is not a good enough condition. I do not know from this code when it is cleared, and a flag left at true after a successful launch would hide the real status for good. So the launch counts as pending only when launching is true and permissionGranted is false. As soon as uiState.shizukuPermissionGranted turns true, the UI state's own texts return, whatever the flag says. What remains is a launch that fails or is refused with the flag left set: the waiting text would then linger, so the place that resets the flag still has to be checked.

Take a UI state whose status is "Not running" and whose description is "Tap to start", with permissionGranted false and the launching flag true. The present lines pass "Not running" and "Tap to start", which is misleading in the middle of a launch. The new lines pass "正在启动…" and a description asking the user to wait and saying that the latest status will appear here after authorisation. With the flag false, the same state gives "Not running" and "Tap to start" as before.

Now take status "Ready", permissionGranted true and the flag still true. The present lines show "Ready", and so do the new ones, because isLaunchPending returns false. This is the case a check on the flag alone would get wrong, so it deserves its own test.

I considered passing available as false while a launch is pending, which might dim the button as well. I leave that out, because the value may drive other wording or layout inside launchButton, and turning it false could claim that the service is missing when it is merely starting. Writing the waiting text into the UI state is no better: the item only reads that object and hands it to ActionDispatcher, and overwriting its fields would lose the texts I need to put back afterwards. Choosing the text at display time keeps the change to wording.

The two new texts are constants in the class, in Chinese like the class comment, which is probably the interface language too. String resources would be the tidier home if the app already translates this screen, but that would reach beyond this class, and the item otherwise just forwards ready-made strings. The description names Shizuku because the item is about that service, and it promises no duration, since nothing here knows one.

Nothing changes for callers. TutorialLazyContent builds this item with five arguments, and the constructor signature and the meaning of each argument stay as they are. The order of arguments to launchButton is the same, with status and description still second and third. The launch action is still keyed on the launchingState holder and not on its value, so a flip of the flag does not by itself cause a new action to be built. A few comments need to follow: the file header and the constructor comment mention only the granted flag as being read, and the remark above the launchButton call describes the first five arguments as plain values.

A test should pin the four combinations of the launching flag and permissionGranted, checking that only true with false yields the waiting texts and that the other three return the UI state's strings untouched. It should also check that status and description always switch together, so the item never pairs a waiting status with an old description. Finally, flipping the flag from false to true and back on a rendered item should show the waiting texts and then the original ones, which would confirm that reading the value really does trigger a fresh pass.

@@ -3,7 +3,8 @@
  * used: 0 for the permission-guide one and 1 for the refund one. Both constructors fill the same
  * six fields with different meanings, so g must cast source, context, payload, stateHolder and
  * extraState back according to kind. Kind 0 reads the Shizuku fields of a PermissionGuideUiState
- * and the granted flag, builds four cached click actions and passes everything to
+ * and the granted and launching flags, replaces the status and description texts while a launch
+ * is pending, builds four cached click actions and passes everything to
  * ShizukuGuide.launchButton. The other kind builds a cached RefundSubmitAction and hands it to
  * AccountCards.RefundFeeSection.
  */
@@ -25,6 +26,13 @@
  * item 内容 lambda：根据 kind 选择具体分支。
  */
 public final class SettingsItemContent implements rb.f_2 {
+    /** Status shown in place of the one from the UI state while a launch is pending. */
+    private static final String LAUNCHING_STATUS = "正在启动…";
+
+    /** Description shown together with LAUNCHING_STATUS. */
+    private static final String LAUNCHING_DESCRIPTION =
+            "Shizuku 正在启动，请稍候。授权完成后，这里会显示最新状态。";
+
     public final int kind;
     public final Object source;
     public final x0_2 stateHolder;
@@ -34,8 +42,8 @@
 
     /**
      * For kind 0, source holds the UI state, stateHolder the launching flag, context the Context,
-     * extraState the guide flag and payload the granted flag, which g reads on each rendering
-     * pass.
+     * extraState the guide flag and payload the granted flag. On each rendering pass g reads the
+     * granted flag and the launching flag, the latter to choose the texts of the item.
      */
     public SettingsItemContent(PermissionGuideUiState source, x0_2 shizukuLaunching, Context context, x0_2 showShizukuGuide, x0_2 permissionsGranted) {
         this.kind = 0;
@@ -59,6 +67,24 @@
         this.extraState = refundConfirm;
     }
 
+    /**
+     * A launch is pending only until the permission is granted, so a launching flag that is still
+     * set afterwards does not hide the real status.
+     */
+    private static boolean isLaunchPending(boolean launching, boolean permissionGranted) {
+        return launching && !permissionGranted;
+    }
+
+    /** Status line of the permission-guide item. */
+    private static String statusText(PermissionGuideUiState uiState, boolean launchPending) {
+        return launchPending ? LAUNCHING_STATUS : uiState.shizukuStatus;
+    }
+
+    /** Description below the status line; it always switches together with the status. */
+    private static String descriptionText(PermissionGuideUiState uiState, boolean launchPending) {
+        return launchPending ? LAUNCHING_DESCRIPTION : uiState.shizukuDescription;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -78,11 +104,14 @@
                     f0_2 composerImpl = (f0_2) composer;
                     if (composerImpl.O(force, shouldRun)) {
                         boolean granted = (Boolean) grantedState.getValue();
-                        String status = uiState.shizukuStatus;
-                        String description = uiState.shizukuDescription;
                         boolean available = uiState.shizukuAvailable;
                         boolean permissionGranted = uiState.shizukuPermissionGranted;
                         x0_2 launchingState = this.stateHolder;
+                        // The launching flag is read here so that the texts can follow it.
+                        boolean launching = (Boolean) launchingState.getValue();
+                        boolean launchPending = isLaunchPending(launching, permissionGranted);
+                        String status = statusText(uiState, launchPending);
+                        String description = descriptionText(uiState, launchPending);
                         boolean launchingChanged = composerImpl.f(launchingState);
                         Object launchAction = composerImpl.L();
                         y0.c_2 empty = y0.j_2.a;
@@ -119,8 +148,9 @@
                             dispatchAction = new ActionDispatcher(12, context, uiState);
                             composerImpl.h0(dispatchAction);
                         }
-                        // The first five arguments are plain values read above, followed by the
-                        // launch, context, guide and dispatch actions in that order.
+                        // The first five arguments are the values settled above, with status and
+                        // description already replaced if a launch is pending. The launch, context,
+                        // guide and dispatch actions follow in that order.
                         ShizukuGuide.launchButton(granted, status, description, available, permissionGranted, onLaunch, onContextAction, onShowGuide, (rb.a_2) dispatchAction, composer, 0);
                     } else {
                         composerImpl.R();
